The error screen puts the whole error text into one snackbar. When the text carries several messages set apart by blank lines, they run together in one block and it is hard to tell where one problem ends and the next begins.

Show each such message in its own snackbar, in the order given, with at most five snackbars. If there are more messages, the fifth snackbar should hold all the remaining text, so nothing is lost. Blank stretches should not produce empty snackbars. A text with a single message, or a blank one, must look exactly as it does today.

ErrorScreen builds one snackbar today. Its content lambda, ErrorContent, takes no constructor arguments and hands the captured errorText to TextComposable.text as it is. Whatever structure the text has is left to line breaks inside that one call, so the snackbar frames everything as if it were a single problem.

That is fine for a single sentence. It is weak when the string holds two or three separate findings with blank lines between them, which is the usual way of putting several messages into one string. The frame and spacing that a snackbar gives are exactly what would separate them, and they are used only once around the whole lot.

The public signature takes one String, and I want to keep it. Taking a list instead would push the work onto callers and would need a second entry point. A blank line is a boundary already present in the data, so I read the messages out of errorText inside the screen. Single line breaks do not count as boundaries, because a wrapped message or a stack trace uses them within one problem.

Another option is to keep one snackbar and put several text calls in its content. I am wary of that: the content slot receives exactly one text today, and a snackbar's layout probably expects a single child there. Repeating the snackbar keeps each slot as it is now, one text per content lambda, and it also gives the visual separation I am after.

For the boundary I use a pattern that matches a line break followed by one or more lines that are empty or hold only spaces and tabs. It accepts both plain newlines and carriage return plus newline. I walk the matches and take substrings rather than splitting into lines and joining them again, so the inside of each message keeps its characters, including its own line breaks and any indentation of its first line.

Take the text "Missing name\n\nDuplicate group". Under the present lines, TextComposable.text gets the whole string once and draws both parts in one snackbar. Under the new ones, messagesOf finds one separator, returns "Missing name" and "Duplicate group", and the loop emits two snackbars in that order.

Now take "Missing name\nin group Buttons". There is a line break but no blank line after it, so the pattern finds nothing. The list would hold one entry, and in that case messagesOf returns errorText itself. The same branch covers an empty or all-blank text, where no entry is collected at all: one snackbar is still shown, with the same string as today. It also covers a single message with blank lines before or after it, which keeps its spacing untouched.

Several messages do raise a question of room. Each snackbar takes the large spacing around it, and the column does not scroll, so a long run of short messages would spend most of its height on padding. I cap the number of snackbars at five. Dropping the overflow or replacing it with a count would hide errors, which is the worst thing an error screen can do, so the last snackbar carries the rest of the text in one piece.

With seven messages A to G, the loop in messagesOf stops once four are collected, and the remaining substring is "E\n\nF\n\nG". That gives A, B, C, D and then one snackbar with the last three, blank lines included. With exactly five, the remainder is just E. Because blank pieces are skipped before the size is checked, leading blank lines do not use up one of the five places. One small consequence is that the last snackbar keeps any trailing line breaks when the cap is reached, which matches how trailing breaks are treated today.

The change flags need care as well. At the moment dirtyFlags is a copy of dirty, and dirtyFlags & 14 | 48 goes to the text call, so the flags describe errorText as a whole. That would still be safe for a part of it, since an unchanged whole has unchanged parts, but it would mark every message as changed whenever any one of them is. I would rather ask composer.W about each message and pass on 4 or 2.

For an example, let the text go from "Missing name\n\nDuplicate group" to "Missing name\n\nDuplicate key". With whole-text flags of 4, the present expression gives 52 for the one text call. With flags per message, the first message gives 2 and its call gets 50, while the second gives 4 and gets 52. So the first text can be recognised as unchanged. No mask is needed any more, because the value is only ever 2 or 4.

Since W remembers a value by position, calling it a varying number of times directly in the column's group would be fragile when the message count changes. I therefore open a group with composer.C around each message and close it with composer.V, the pairing this code already relies on around the column. Each group then holds one remembered message, one content lambda and one snackbar. All of them sit inside the group opened with 2058660585, so a shorter or longer list on the next pass stays contained there. The content lambda keeps its key 419974943, as its trace call uses the same number.

ErrorContent now needs to know which message it draws, so it takes the message and its flags through its constructor. That makes the dirtyFlags local unnecessary. The Restart lambda still calls ErrorScreen with the full errorText and changed | 1, so a rerun works out the messages afresh from the same string. The description at the top has to speak of one snackbar per message, otherwise it would be wrong.

A test should pin down what is drawn for a few inputs: two messages give two snackbars in order; a single line break gives one; an empty text gives one; whitespace-only lines count as blank; carriage returns work; and seven messages give five snackbars with the last holding the final three. A further case should recompose from three messages to one and back, because the changing number of groups is the part most likely to go wrong unnoticed.

@@ -1,8 +1,9 @@
 /*
- * Shows an error message as a column holding a snackbar whose content draws the given text.
+ * Shows an error text as a column of snackbars, one for each message in the text. Messages are
+ * the parts of the text that blank lines set apart.
  * ErrorScreen derives dirty flags for errorText, then either passes over the body or emits the
  * column node, writes its measure policy and composition-local values, materializes its modifier
- * and adds the snackbar with an ErrorContent lambda. Last, it registers a Restart lambda that
+ * and adds a snackbar with an ErrorContent lambda per message. Last, it registers a Restart lambda that
  * calls ErrorScreen again with the same text.
  */
 package unnamed;
@@ -10,6 +11,11 @@
 import androidx.compose.foundation.layout.b0;
 import androidx.compose.material.SnackbarKt;
 import androidx.compose.ui.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
@@ -17,6 +23,14 @@
 import org.jetbrains.annotations.NotNull;
 
 public abstract class ErrorScreenKt {
+    // A line break followed by one or more lines that are empty or hold only spaces and tabs. A
+    // single line break does not match, so a message may run over several lines.
+    private static final Pattern MESSAGE_SEPARATOR = Pattern.compile("\\r?\\n(?:[ \\t]*\\r?\\n)+");
+
+    // The column does not scroll and every snackbar adds its own padding, so their number is
+    // bounded. The last one takes all the text that is left.
+    private static final int MAX_SNACKBARS = 5;
+
     public static final void ErrorScreen(@NotNull String errorText, androidx.compose.runtime.b parentComposer, int changed) {
         int dirty = changed;
         Intrinsics.checkNotNullParameter(errorText, "errorText");
@@ -75,13 +89,16 @@
             composer.C(2058660585);
             ColorSchemeDefaults columnScope = ColorSchemeDefaults.INSTANCE;
             Modifier snackbarModifier = b0.i(companion, DimensionsKt.getLargeSpacing());
-            // Copied into a final local so the ErrorContent lambda can forward the errorText bits
-            // of dirty to the text call.
-            final int dirtyFlags = dirty;
-
+
+            // Draws one message; messageFlags holds the change bits derived for that message.
             final class ErrorContent extends LambdaBase implements Function2 {
-                ErrorContent() {
+                private final String message;
+                private final int messageFlags;
+
+                ErrorContent(String message, int messageFlags) {
                     super(2);
+                    this.message = message;
+                    this.messageFlags = messageFlags;
                 }
 
                 public final void invoke(androidx.compose.runtime.b innerComposer, int innerChanged) {
@@ -92,10 +109,10 @@
                             androidx.compose.runtime.d.Q(419974943, innerChanged, -1, "com.airbnb.android.showkase.ui.ShowkaseErrorScreen.<anonymous>.<anonymous> (ShowkaseErrorScreen.kt:17)");
                         }
 
-                        // dirtyFlags & 14 keeps only the errorText bits, so the text call gets the
-                        // same change information the outer function derived for its argument.
-                        TextComposable.text(errorText, b0.i(Modifier.o0, DimensionsKt.getSmallSpacing()), 0L, 0L, null, null, null, 0L, null, null,
-                                0L, 0, false, 0, 0, null, null, innerComposer, dirtyFlags & 14 | 48, 0, 131068);
+                        // messageFlags is 4 or 2, so it needs no mask before it is joined with the
+                        // bits of the modifier argument.
+                        TextComposable.text(message, b0.i(Modifier.o0, DimensionsKt.getSmallSpacing()), 0L, 0L, null, null, null, 0L, null, null,
+                                0L, 0, false, 0, 0, null, null, innerComposer, messageFlags | 48, 0, 131068);
                         if (androidx.compose.runtime.d.H()) {
                             androidx.compose.runtime.d.P();
                         }
@@ -109,9 +126,17 @@
                 }
             }
 
-            // The content lambda is registered under key 419974943, the same key its own trace
-            // call uses.
-            SnackbarKt.c(snackbarModifier, null, false, null, 0L, 0L, 0.0F, ComposableLambdas.composableLambda(composer, 419974943, true, new ErrorContent()), composer, 12582918, 126);
+            // Every message gets a group of its own, so W compares it with the message that stood
+            // in the same place before, and the number of messages may change between passes.
+            for (String message : messagesOf(errorText)) {
+                composer.C(1187302465);
+                int messageFlags = composer.W(message) ? 4 : 2;
+                // The content lambda is registered under key 419974943, the same key its own trace
+                // call uses.
+                SnackbarKt.c(snackbarModifier, null, false, null, 0L, 0L, 0.0F, ComposableLambdas.composableLambda(composer, 419974943, true, new ErrorContent(message, messageFlags)), composer, 12582918, 126);
+                composer.V();
+            }
+
             composer.V();
             composer.w();
             composer.V();
@@ -145,4 +170,31 @@
             restartScope.updateScope(new Restart());
         }
     }
+
+    // Returns the messages of errorText in their order, at most MAX_SNACKBARS and never none. A
+    // text with fewer than two messages comes back whole, with all the spacing it was given.
+    private static List<String> messagesOf(String errorText) {
+        List<String> messages = new ArrayList<>();
+        Matcher separator = MESSAGE_SEPARATOR.matcher(errorText);
+        int start = 0;
+        // One place stays free for the text after the last separator taken here.
+        while (messages.size() < MAX_SNACKBARS - 1 && separator.find()) {
+            addUnlessBlank(messages, errorText.substring(start, separator.start()));
+            start = separator.end();
+        }
+
+        addUnlessBlank(messages, errorText.substring(start));
+        if (messages.size() < 2) {
+            return Collections.singletonList(errorText);
+        }
+
+        return messages;
+    }
+
+    // Blank parts come from separators at the very start or end of the text.
+    private static void addUnlessBlank(List<String> messages, String part) {
+        if (!part.trim().isEmpty()) {
+            messages.add(part);
+        }
+    }
 }
